The prize-draw records screen goes blank in two different situations. When the user has no records, nothing is drawn at all. When the request fails, a short toast appears and then the same blank area remains, with no way to load again except leaving the screen and reopening it. Please make the record area say which of the two happened, in Chinese like the rest of the screen, and let the user tap that message to request the records again. The existing timeout toast and the display of actual records should stay as they are.

The screen has three possible outcomes after its request, but it only draws one of them properly. When records arrive, each becomes an AlertEntity and an AdapterGambling shows them. When the array is empty, the same code builds an AdapterGambling over an empty list, and the comment there admits that no rows are shown. When the request fails, onMyFailure dismisses the loading view and shows a toast, and that is all it does.

The cause is that the RecyclerView is only ever given record rows. Nothing represents "loaded, but nothing there" or "not loaded". Once the toast has faded, a user with no prize draws and a user with no network see the same empty space. Only one of them can fix it by trying again, and there is nothing to press. Reopening the screen does send a new request, because PersonalFragment starts the activity with a plain Intent, but that is a clumsy way to recover from a short network drop.

I want the message to sit where the records would be, stay there, and act as the retry control. The most obvious alternative is a separate TextView in the layout whose visibility is toggled against the list. That needs a new view id in the layout resource and two visibility switches kept in step on every path. A message row inside the RecyclerView avoids both: whichever adapter is set decides what is on screen, so records and message can never appear together. The header comment already says the RecyclerView has a vertical layout, and one row fits that without further setup.

So I add a small private adapter, MessageAdapter, that always reports one item and draws it as a centred TextView built in code. Teaching AdapterGambling about a special row would be the other route, but it takes a list and a mode number and is probably used by other screens too, so an empty-state row there could leak into places that do not want it. Keeping the new adapter private to this activity limits the effect to this screen. A one-line helper, showMessage, puts it on the RecyclerView so both callbacks read the same way.

In the success callback the check belongs after the loop, on list.isEmpty(). If it is empty I show the message and return, which leaves the AdapterGambling construction and the setAdapter call beneath it exactly as they are for a non-empty result. In the failure callback I keep the toast with its text 网络连接超时 and show the message after it. The toast announces the event; the row is what remains for the user to act on.

Take an empty array first. Today results.length() is 0, the loop body never runs, and an AdapterGambling over zero entries is set, so the area is blank. With the new lines list.isEmpty() is true, MessageAdapter is set with 暂无抽奖记录，点击刷新, getItemCount returns 1, and one row appears. For an array of two objects, the list holds two entries, isEmpty() is false, and the same AdapterGambling with mode 1 is bound as before.

Now a failure on first load. Today the loading view goes, the toast shows, and no adapter is set by that callback, so the area stays blank. With the change the toast still shows and the row reads 加载失败，点击重试. If the user taps it and the second request brings two records, setAdapter replaces the message with those two; if it fails again, the toast and the message simply come back.

The tap needs some care. The listener first sets the RecyclerView's adapter to null and then calls httGet. Clearing first means the message is gone while the new request is running, so the user does not read "failed" during a load, and there is no row left for an impatient second tap to start a parallel request. It also gives the right order should a callback ever arrive before httGet returns, because the result is then set after the clearing and not wiped by it. The loading view reappears on its own, since it is shown before each request.

I make the empty message tappable too, not only the failure one. A draw may have been recorded moments ago, and refreshing there costs nothing extra since both messages share one adapter. I do not add a reload for a populated list; that would be a different feature with its own questions about what to do with old records when the reload fails. As it stands, a retry only starts when no records are on screen, so a failure message never replaces loaded entries.

Three comments stop being true and have to follow. The header says that on failure only a toast appears. The one on the list field says every adapter built here wraps that list, which MessageAdapter does not. The one in the success callback describes an empty result as showing no rows. One thing still has to be checked against the server: whether a user without draws really gets an empty array or ends up in onMyFailure. In the latter case they would see the failure text, which is still better than a blank area.

The activity is already built under Robolectric, so tests can grow from there. They should pin down that an empty array yields one row with the empty text, that a failure yields one row with the failure text as well as the toast, and that a non-empty array binds an AdapterGambling. The last case worth holding is the tap: it should clear the row and send exactly one further request.

@@ -2,8 +2,9 @@
  * Activity that lists the current user's prize-draw records. init wires the back button and title,
  * gives the RecyclerView a vertical layout, then sends one GET to the Prize endpoint. The loading
  * view is shown before the request and dismissed in both callbacks. On success each JSON element
- * becomes an AlertEntity and a new AdapterGambling is bound to the shared list; on failure only a
- * toast appears.
+ * becomes an AlertEntity and a new AdapterGambling is bound to the shared list. An empty result
+ * shows a single message row instead; a failure shows a toast and a message row. Tapping either
+ * message row sends the request again.
  */
 package com.torderix.yunshankeji.ui.Personal.Gambling;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +37,7 @@
 public class GamblingFragment extends Activity{
     /**
      * Backing data for the adapter. The same list object is cleared and refilled on each success,
-     * so every adapter built here wraps this one instance.
+     * so every AdapterGambling built here wraps this one instance.
      */
     private List<AlertEntity> list = new ArrayList<>();
     private AdapterGambling adapter;
@@ -86,9 +89,12 @@
                     AlertEntity entity = new AlertEntity(object);
                     list.add(entity);
                 }
-                // A new adapter is built and set on every success rather than notifying an
-                // existing one. An empty results array leaves the list empty, so no rows are
-                // shown.
+                if (list.isEmpty()) {
+                    showMessage("暂无抽奖记录，点击刷新");
+                    return;
+                }
+                // A new adapter is built and set whenever there are records, rather than
+                // notifying an existing one.
                 adapter = new AdapterGambling(list, GamblingFragment.this, 1);
                 mRecyclerView.setAdapter(adapter);
             }
@@ -97,9 +103,58 @@
             public void onMyFailure(Throwable error) {
                 loadingView.dismiss();
                 Toast.makeText(GamblingFragment.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                showMessage("加载失败，点击重试");
 
             }
         });
 
     }
+
+    /**
+     * Replaces the content of the record area with one tappable message row.
+     */
+    private void showMessage(String message) {
+        mRecyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Shows a single centred message in place of the records. Tapping it loads the records again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so it cannot be tapped again during the request.
+                    mRecyclerView.setAdapter(null);
+                    httGet();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
